The receiver keeps its action names and the match-details extra key private, so any code that wants to announce a sync error, a lost connection, a cancel, a finished sync or new match details has to repeat those strings itself. If one copy drifts, for example through a typo or a renamed key, the broadcast reaches no receiver and nothing reports it. The receiver class should also offer the sending side, so every event it understands can be announced without repeating its strings. The action and extra strings must not change, so senders that already exist keep working.

Today the class only listens. It declares five action strings, "sync_error", "no_conn", "sync_canceled", "new_match_details" and "sync_finished", plus the extra key "extra_details", all as private constants. In start it registers itself with the LocalBroadcastManager once per action, and onReceive switches on the action to call the matching listener method. Nothing in the class lets other code produce those intents. Whatever part of the program runs the sync therefore probably holds its own copy of the six strings, and the two sides are tied together only by the literal text.

That is the weakness I want to remove. A local broadcast whose action matches no registered filter is delivered to nobody, and the sender gets no error. For match details there is a second failure mode. If the action is right but the match is stored under a different key, onReceive finds extras that are not null, gets null back from getParcelable for "extra_details", and skips the data listener silently. Its own comment says missing extras or a missing match are ignored without notice. So a mismatch on either side shows up only as screens that never update.

The natural fix is to put the sending half next to the receiving half. I add one public static method per event the receiver understands. Each takes a Context and builds the intent from the same private constants that start and onReceive use. The one for match details also takes the Match. The constants stay private. Exposing them as public fields would also let senders share the strings, but the intent would still be built by hand somewhere else. A caller could then set the right action and forget the extra, or pass the match under some other key. With static senders the class fully owns the intent format, and a caller only picks which event to announce.

Match details are packed the same way onReceive unpacks them. A fresh Bundle gets the match through putParcelable under EXTRA_DETAILS and is attached with putExtras, and the receiver reads it back with extras.getParcelable(EXTRA_DETAILS). I chose the Bundle over putting the Match on the Intent directly. Intent has many putExtra overloads, and if Match implements more than one of the matching interfaces the call would be ambiguous. putParcelable takes exactly a Parcelable, and the receiver already depends on Match being one, since it assigns the result of getParcelable to a Match. The Bundle import is already in place, so no new import is needed.

If the match passed in is null, the method returns without broadcasting. A started receiver would ignore such a broadcast anyway, because onReceive only calls onMatchDetailsReceived when details is not null. Not sending it changes nothing any listener sees and avoids a pointless delivery. I document this on the method so a caller does not expect a call with null to reach anyone.

All five senders go through one private helper that gets the LocalBroadcastManager for the given context and calls sendBroadcast. That is the same manager start obtains through getInstance with the context it is given. Since getInstance works on the application context, a sender and a receiver started from different activities or fragments still meet on one manager. The helper drops the boolean that sendBroadcast returns. None of the receiver's callers needs to know whether anyone was listening, and the receiver itself already treats "nobody here" as a normal case when it drops events for a stopped or collected listener.

While the action list is getting a second user, I also stop spelling the five registrations out one by one in start. A private static array holds the five action constants, and start loops over it, still registering one IntentFilter per action. The registrations are identical to today's, so stop's single unregisterReceiver call still removes them all. The comment in start, which mentions all five registrations, is reworded to refer to every action in the list so it stays true if the list grows. The array is a single place to extend when a new event is added. A maintainer adding one then touches the constant, the array, a sender and a switch case, all in this class.

None of the strings change. That matters because any sender that exists today probably still uses its own literals, and those must keep reaching the receiver until it is moved over to the new methods. That move is separate work outside this class. Once it is done, the duplicated strings elsewhere can go.

The existing callers are not affected. BaseDataActivity builds the receiver with itself as both listeners. IncomesFragment, MapboxMapFragment, NavigationFragment and ScoresFragment pass themselves as the data listener and null as the event listener. All of them call start with an activity or a fragment's activity, and stop later. The constructor, start, stop and onReceive keep their signatures and behaviour, so all of those calls compile and behave as before.

Here is an example with the new code. Suppose a fragment has called start, and the sync code calls the match sender with a context and a Match m. The intent carries action "new_match_details" and a Bundle holding m under "extra_details". onReceive lands in ACTION_UPDATE_MATCH, finds extras not null and details equal to m, and calls onMatchDetailsReceived(m) on the fragment if it is still reachable. The same call with null returns at once, and no broadcast goes out. The sync-finished sender produces an intent with action "sync_finished". In BaseDataActivity that reaches onSyncFinished. In the fragments it reaches the no-op default event listener that the constructor put in place of null.

Compare a hand-written sender today that mistypes the action as "new_match_detail". No filter matches it, so no receiver is called. A sender that uses the right action but puts the match under "details" gets a receiver that enters the update case, gets null from getParcelable, and does nothing. Neither mistake can be made through the new methods, because the strings come from the receiver's own constants.

The edge cases around receiver state stay as they are, and the senders do not try to get around them. A broadcast sent before a receiver's start or after its stop is dropped by the mIsStopped check or simply has no registration to reach. A broadcast for a listener that has been collected finds null in the weak reference and is skipped. The class comment gains a sentence saying the receiver now also offers the matching senders, and the rest of that comment stays accurate.

A test should register a receiver with recording listeners and call start. It should then check that each of the four event senders triggers exactly the matching listener method. It should check that the match sender delivers the same Match instance to onMatchDetailsReceived, and that sending null details leaves the data listener untouched. A second case should call stop and then every sender, and confirm that no listener method is called at all.

@@ -3,7 +3,8 @@
  * data listener and an event listener. Both listeners are held through weak references, so the
  * receiver does not keep them alive, and events for a listener that has been collected are
  * dropped. start must run before stop, because stop uses the manager that start obtains.
- * Broadcasts that arrive while the receiver is stopped are ignored.
+ * Broadcasts that arrive while the receiver is stopped are ignored. The static send methods build
+ * the intents this receiver understands, so senders never have to repeat the action strings.
  */
 package com.oblatec.gw2.wvw.data.broadcast;
 
@@ -28,6 +29,13 @@
 	private static final String ACTION_UPDATE_MATCH = "new_match_details";
 	private static final String ACTION_SYNC_COMPLETE = "sync_finished";
 	private static final String EXTRA_DETAILS = "extra_details";
+	private static final String[] ACTIONS = {
+			ACTION_SYNC_ERROR,
+			ACTION_NO_INTERNET,
+			ACTION_SYNC_CANCELED,
+			ACTION_UPDATE_MATCH,
+			ACTION_SYNC_COMPLETE
+	};
 
 	private WeakReference<ApiDataListener> mDataListener;
 	private WeakReference<ApiEventListener> mEventListener;
@@ -57,19 +65,60 @@
 		WvwApplication.getRefWatcher(context).watch(this);
 
 		mManager = LocalBroadcastManager.getInstance(context);
-		// Each action gets its own filter. The single unregisterReceiver call in stop removes all
-		// five registrations at once.
-		mManager.registerReceiver(this, new IntentFilter(ACTION_SYNC_ERROR));
-		mManager.registerReceiver(this, new IntentFilter(ACTION_NO_INTERNET));
-		mManager.registerReceiver(this, new IntentFilter(ACTION_SYNC_CANCELED));
-		mManager.registerReceiver(this, new IntentFilter(ACTION_UPDATE_MATCH));
-		mManager.registerReceiver(this, new IntentFilter(ACTION_SYNC_COMPLETE));
+		// Each action in ACTIONS gets its own filter. The single unregisterReceiver call in stop
+		// removes all of these registrations at once.
+		for (String action : ACTIONS) {
+			mManager.registerReceiver(this, new IntentFilter(action));
+		}
 		mIsStopped = false;
 	}
 
 	public void stop() {
 		mIsStopped = true;
 		mManager.unregisterReceiver(this);
+	}
+
+	/**
+	 * Tells every started receiver that the sync failed.
+	 */
+	public static void sendSyncError(Context context) {
+		send(context, new Intent(ACTION_SYNC_ERROR));
+	}
+
+	/**
+	 * Tells every started receiver that no internet connection is available.
+	 */
+	public static void sendNoConnection(Context context) {
+		send(context, new Intent(ACTION_NO_INTERNET));
+	}
+
+	/**
+	 * Tells every started receiver that the sync was canceled.
+	 */
+	public static void sendSyncCanceled(Context context) {
+		send(context, new Intent(ACTION_SYNC_CANCELED));
+	}
+
+	/**
+	 * Tells every started receiver that the sync has finished.
+	 */
+	public static void sendSyncFinished(Context context) {
+		send(context, new Intent(ACTION_SYNC_COMPLETE));
+	}
+
+	/**
+	 * Hands new match details to every started receiver. A null match is not broadcast, since
+	 * receivers would ignore it anyway.
+	 */
+	public static void sendMatchDetails(Context context, Match details) {
+		if (details == null) {
+			return;
+		}
+		Bundle extras = new Bundle();
+		extras.putParcelable(EXTRA_DETAILS, details);
+		Intent intent = new Intent(ACTION_UPDATE_MATCH);
+		intent.putExtras(extras);
+		send(context, intent);
 	}
 
 	@Override
@@ -118,4 +167,8 @@
 				break;
 		}
 	}
+
+	private static void send(Context context, Intent intent) {
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
 }
